The constants class lists every key as a loose string, and the knowledge of which keys belong together lives only in comments. Nothing a caller can iterate says which headers the SDK defines, which query parameters it reserves, which event info keys are required or optional, or which keys productInfo must carry. The default URL also spells out the query parameter names a second time. Each group should be available as a read-only collection built from the existing constants, and the default URL should take its parameter names from those same constants. Every current key value, including the default URL text, must stay exactly as it is.

Today the class is a flat run of public static final strings in commented sections. Webview extra names, query parameter names, request header names, JSON field names and route paths each sit under a comment, and the comments carry the facts a caller actually needs. Which element keys are required, which productInfo keys must all be present, and which query parameters the default URL already carries are all stated only in prose. No caller can ask the class for "all header names" or "the keys that must be in an event info element". A validator, a test or a debugging helper would have to restate those groups by hand and keep them in step whenever a key is added.

The same duplication shows up in DEFAULT_URL_TO_LOAD. Its javadoc says it already carries the app, utm_source and utm_medium parameters named by the QP_ constants, but the literal spells those names out a second time. If QP_UTM_SOURCE were ever renamed, the default URL would silently keep the old name.

The fix I want rests on this class's own job, which is to be the single source of truth for the strings the SDK shares. I will keep every existing constant untouched and add read-only groupings next to the sections they describe. Each grouping is a List<String> built with Collections.unmodifiableList over Arrays.asList, using the existing constants rather than new literals. The groups cannot disagree with the single keys, and callers cannot mutate them. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line.

The groups follow the sections the file already has. SDK_QUERY_PARAMS holds QP_APP, QP_APP_ID, QP_UTM_MEDIUM, QP_UTM_SOURCE and QP_HIDE_ACCOUNT_EDITING. SDK_HEADER_NAMES holds EXP_SDK_VERSION, all the X_EXP_ request header names, and the two API headers X_EXP_API_KEY and X_EXP_SSO_TOKEN. EVENT_INFO_ROUTES holds the three event routes. REQUIRED_EVENT_INFO_KEYS holds eventId and gameId, and OPTIONAL_EVENT_INFO_KEYS holds userInfo and productInfo, which restates the existing javadoc as data. PRODUCT_DATE_KEYS holds openDate and closeDate, which that javadoc describes as optional. REQUIRED_PRODUCT_INFO_KEYS holds upgrades, sitWithFriends and notGoing, the three keys the comment says must all be present or parsing throws.

I keep the collections apart from the existing constants and leave the names untouched. The JSON parsing in the API client reads eventInfo.getString(ExpConstant.EVENT_ID), productInfos.getJSONObject(ExpConstant.UPGRADES) and so on by name. The webview activities read ExpConstant.ACTIVITY_TITLE, ExpConstant.HEADERS and ExpConstant.DEFAULT_URL_TO_LOAD. All of those must keep compiling and keep their values, and they will. I also considered turning the sections into nested classes or enums. That would either break those references or force a second copy of every name, so plain lists beside the constants are the compatible choice.

For the default URL, I rebuild the literal by concatenating QP_APP, QP_UTM_SOURCE and QP_UTM_MEDIUM with the fixed fragments. This is a concatenation of constant variables and string literals, so it remains a compile-time constant. Any code that inlines it at compile time still gets the same string. I work it through to be sure. "https://m.eventhub.example/?" plus "app" plus "=true&" plus "utm_source" plus "=undefinedAndroidApp&" plus "utm_medium" plus "=app" gives "https://m.eventhub.example/?app=true&utm_source=undefinedAndroidApp&utm_medium=app". That is exactly the current value, character for character, so BasicWebViewActivity and ExperienceWebViewActivity load the same page as before.

Java forbids a static initializer from using, by simple name, a static field declared later in the class. That applies to the default URL and to every list. DEFAULT_URL_TO_LOAD currently sits above the QP_ constants, so it has to move below them. Each list likewise goes directly after the last constant it references. SDK_HEADER_NAMES therefore sits after X_EXP_SSO_TOKEN rather than after the request header block, because it also names the two API headers. Moving DEFAULT_URL_TO_LOAD changes only its position, not its name or value, and I rewrite its javadoc. The old text pointed at the QP_ constants "below", which becomes false once they are above.

The file header also needs mending. It says that "All are compile-time constants", which stops being true once lists sit in the class. I change it to say that the single keys are compile-time constants, and that related keys are also offered as read-only lists built from them. The warning that changing a value changes what is sent and must match the server still applies and stays.

A small example of the gain: a caller that wants to check an event info JSON element before handing it on can walk REQUIRED_EVENT_INFO_KEYS and test has(key). For an element such as {"eventId":"e1","userInfo":{}}, that check reports gameId as missing. Today the same knowledge is only in a javadoc line, and the API client finds out when getString(ExpConstant.GAME_ID) throws. Likewise, REQUIRED_PRODUCT_INFO_KEYS gives ["upgrades", "sitWithFriends", "notGoing"]. A productInfo carrying only upgrades can be recognised as incomplete before getJSONObject(ExpConstant.SIT_WITH_FRIENDS) throws.

The edge cases are few but real. The lists are unmodifiable, so add or set on them throws UnsupportedOperationException instead of quietly changing a shared group for the whole process. Order within each list follows the order of the declarations above it, so iteration is predictable. API_APP_ID has the same text as QP_APP_ID, but it is a JSON body key, not a query parameter, so it stays out of SDK_QUERY_PARAMS. CONTENT_TYPE is a standard header rather than one of the SDK's own, so it stays out of SDK_HEADER_NAMES. The nonce route and key are a single pair, so they get no group.

Nothing outside this class has to change for this to work. Every existing reference resolves to the same constant with the same value, and the new lists are additions. Later, the API client could probably use the required-key lists for clearer error messages, but that is a separate step and not part of this one.

A test should pin down several things. DEFAULT_URL_TO_LOAD must equal the exact literal it has today. Each list must contain exactly the constants named above, in declaration order. Each list must reject modification. It is also worth asserting that every entry of SDK_HEADER_NAMES and SDK_QUERY_PARAMS is distinct, so a copy-paste slip in a future addition is caught.

@@ -1,9 +1,15 @@
 /*
  * Holds the string keys shared across the SDK: webview extra names, query parameter names, request
- * header names, JSON field names read by the API client, and API route paths. All are compile-time
- * constants, so changing a value changes what is sent or expected and must still match the server.
+ * header names, JSON field names read by the API client, and API route paths. The single keys are
+ * compile-time constants, so changing a value changes what is sent or expected and must still match
+ * the server. Keys that belong together are also offered as read-only lists, built from the same
+ * constants, so callers can iterate or check them without restating which keys form a group.
  */
 package com.zenritor.android.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ExpConstant {
 
@@ -15,17 +21,24 @@
     public static final String ACTIVITY_TITLE = "activity_title";
     public static final String HEADERS = "HEADERS";
     public static final String URL_TO_LOAD = "URL_TO_LOAD";
-    /**
-     * Already carries the app, utm_source and utm_medium query parameters named by the QP_
-     * constants below.
-     */
-    public static final String DEFAULT_URL_TO_LOAD = "https://m.eventhub.example/?app=true&utm_source=undefinedAndroidApp&utm_medium=app";
-
     public static final String QP_APP = "app";
     public static final String QP_APP_ID = "appId";
     public static final String QP_UTM_MEDIUM = "utm_medium";
     public static final String QP_UTM_SOURCE = "utm_source";
     public static final String QP_HIDE_ACCOUNT_EDITING = "hideAccountEditing";
+
+    /**
+     * Every query parameter name the SDK uses, in the order declared above.
+     */
+    public static final List<String> SDK_QUERY_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            QP_APP, QP_APP_ID, QP_UTM_MEDIUM, QP_UTM_SOURCE, QP_HIDE_ACCOUNT_EDITING));
+
+    /**
+     * Carries the app, utm_source and utm_medium query parameters, spelled with the QP_ constants
+     * above so the names cannot drift apart. Still a compile-time constant.
+     */
+    public static final String DEFAULT_URL_TO_LOAD = "https://m.eventhub.example/?" + QP_APP + "=true&"
+            + QP_UTM_SOURCE + "=undefinedAndroidApp&" + QP_UTM_MEDIUM + "=app";
 
     // Request header constants
     public static final String EXP_SDK_VERSION = "expSdkVersion";
@@ -54,6 +67,15 @@
     public static final String X_EXP_SSO_TOKEN = "X-EXP-SSO-TOKEN";
 
     /**
+     * Every request header name the SDK defines, from the request header and API groups above.
+     */
+    public static final List<String> SDK_HEADER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EXP_SDK_VERSION, X_EXP_NAME, X_EXP_EMAIL, X_EXP_PHONENUM, X_EXP_EXTERNAL_ORDER_ID,
+            X_EXP_EXTERNAL_EVENT_ID, X_EXP_EXTERNAL_FAN_ID, X_EXP_EXTERNAL_TICKET_SYSTEM,
+            X_EXP_PAYMENT_PROCESSOR_ID, X_EXP_PAYMENT_PROCESSOR_USER_ID, X_EXP_APP_URL, X_EXP_CNONCE,
+            X_EXP_API_KEY, X_EXP_SSO_TOKEN));
+
+    /**
      * Same text as QP_APP_ID, but kept as a separate constant.
      */
     public static final String API_APP_ID = "appId";
@@ -73,6 +95,12 @@
     public final static String EVENT_PRODUCT_INFO_ROUTE = "event/productInfo";
 
     /**
+     * The event info routes, in the order declared above.
+     */
+    public final static List<String> EVENT_INFO_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_ALL_INFO_ROUTE, EVENT_USER_INFO_ROUTE, EVENT_PRODUCT_INFO_ROUTE));
+
+    /**
      * Keys of each element in the event info array: eventId and gameId are required, while
      * userInfo and productInfo may be absent.
      */
@@ -82,10 +110,27 @@
     public final static String PRODUCT_INFO = "productInfo";
 
     /**
+     * The keys every event info element must carry.
+     */
+    public final static List<String> REQUIRED_EVENT_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_ID, GAME_ID));
+    /**
+     * The keys an event info element may leave out.
+     */
+    public final static List<String> OPTIONAL_EVENT_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_INFO, PRODUCT_INFO));
+
+    /**
      * Millisecond timestamps inside each product object; either may be absent.
      */
     public final static String OPEN_DATE = "openDate";
     public final static String CLOSE_DATE = "closeDate";
+
+    /**
+     * The optional timestamp keys of a product object.
+     */
+    public final static List<String> PRODUCT_DATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OPEN_DATE, CLOSE_DATE));
 
     // UserInfo
     public static final String PRODUCTS_USED = "productsUsed";
@@ -100,6 +145,12 @@
     public static final String NOT_GOING = "notGoing";
 
     /**
+     * The keys that must all be present inside productInfo.
+     */
+    public static final List<String> REQUIRED_PRODUCT_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UPGRADES, SIT_WITH_FRIENDS, NOT_GOING));
+
+    /**
      * NONCE is the key parseSecurityResultJson reads from the nonce reply.
      */
     public static final String NONCE_ENDPOINT = "login/nonce";
